XmlUtil can produce XML that no parser will read back. attEncode passes through control characters such as U+0000 or U+0001, unpaired surrogates and U+FFFE/U+FFFF. fromObj copies map and list values into element text unchanged. XML 1.0 forbids these characters even as character references, so one stray byte in a JSON value or a parameter breaks the whole document.

Both places should always produce well-formed XML 1.0, marking each illegal character visibly rather than dropping it. fixName should also keep supplementary-plane letters instead of replacing each surrogate half.

attEncode walks the string one char at a time. It escapes the four characters it knows, plus tab, line feed and carriage return, and appends everything else in the default branch untouched. fromObj builds elements through addValue, whose only handling of a scalar is el.setText(value.toString()). Neither path asks whether a character may appear in an XML 1.0 document at all.

XML 1.0 allows tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is illegal. That covers the other C0 controls, lone surrogates, U+FFFE and U+FFFF. A character reference does not help: the legal-character constraint applies to references too, so "&#1;" is as fatal as the raw byte. Escaping alone cannot solve this. The character has to be replaced or removed before it reaches the output.

Take attEncode("a" + U+0001 + "b"). Today it returns the three characters unchanged, and any attribute built from it, such as the name=value pairs the document view and the HTTP component assemble, cannot be parsed. A second case is a JSON object whose value holds a NUL. Document2 and RemoteClient send such data through fromObj, and RemoteClient serialises the result with asXML. The element text carries the NUL, so whoever parses that output fails on the whole document, not just that value.

I will replace each illegal character with U+FFFD rather than drop it. Dropping hides that anything was there and can silently join two words. U+FFFD is the conventional marker for an unrepresentable character, and it is legal XML. Throwing is not an option either. attEncode is used to build strings with no checked exception in its signature, and one bad character in a large JSON payload should not make fromObj refuse the whole document. Switching to XML 1.1, which allows more controls through references, would change the stored format and what every consumer has to accept. That is out of scope.

The check must work on code points, not chars. A surrogate pair is a perfectly legal supplementary character. Testing its halves one by one would wrongly call both illegal. So I am adding a small predicate over an int code point with exactly the ranges above, and one helper that appends the code point at a given index, or U+FFFD if it is illegal, and returns the index of the last char it used. codePointAt gives a lone surrogate back as its own value, which the predicate rejects with a char count of 1. A proper pair comes back as one supplementary code point with a char count of 2. The helper returns i + 1 for a pair, so the caller's i++ steps past both halves. attEncode's default branch becomes a call to this helper. Element text goes through a second private method that runs the same helper over the whole string. The replacement character lives in one private constant, so the two paths cannot drift apart.

Under the new code, attEncode("a" + U+0001 + "b") gives "a" + U+FFFD + "b". "x" followed by a lone U+D800 gives "x" + U+FFFD. An emoji, a valid pair, comes out unchanged, which it already does today because both halves are appended in order. A string with only legal characters, which is what callers pass almost all the time, produces the same output as before. The explicit cases for &, <, >, the quote, tab, LF and CR stay ahead of the default branch, so their escapes do not change.

fixName has the same char-by-char blind spot, in a different way. A key made of a supplementary letter, such as U+20000 from CJK Extension B, is a valid XML name character. Today each surrogate half fails Character.isLetterOrDigit(char) and is replaced by rep. With "_" as rep, that letter becomes "__"; with "" it vanishes. I will iterate fixName by code point and use the int overloads of isLetterOrDigit and isLetter. I will also test the first code point of the result rather than its first char, so a name starting with a supplementary letter does not get a needless "_" prefix.

For all BMP characters the int overloads answer exactly as the char overloads do. A lone surrogate still fails the test and becomes rep, the empty name still returns "", and the "_" insertion rule is unchanged. DocDesignToolBar's call with an empty rep therefore behaves the same except for supplementary letters, which now survive.

Map keys already pass through fixName, so names created in addValue cannot carry illegal characters: anything that is not a letter, digit, '_', '-' or '.' becomes rep. Only the text branch needs the new cleaning. String input to fromObj goes straight to parseText, which rejects ill-formed XML anyway, so that path needs nothing. xquery only reads documents and does not change.

Two comments need updating. attEncode's comment should say that illegal characters become U+FFFD. fromObj's comment should say the same for element text built from maps, lists and row sets. The comments will say "U+FFFD" in words and never spell out the Java escape. Java processes \u sequences even inside comments, and only the char literal of the constant should use that form.

The compile-level contract stays the same. attEncode, fixName and fromObj keep their signatures and exceptions, and every caller still gets a String or a Document as before. The new helpers are private, so no other class learns a new name. The only visible difference is for input that holds an illegal character, where the old result was broken XML, and for supplementary letters in names.

A test should check that attEncode of a string with U+0001, U+0000, U+FFFE and a lone low surrogate gives U+FFFD in each place, while a surrogate pair and all the existing escapes come through unchanged. It should check that fixName keeps U+20000 as a name start, and that fixName("", "_") and fixName("1a", "_") still give "" and "_1a". Finally, a round trip should work: parseText(fromObj(map).asXML()) must succeed for a map whose value holds a NUL, and the parsed text must show U+FFFD where the NUL was.

@@ -20,6 +20,9 @@
  */
 public class XmlUtil {
 
+	/** Stands in for characters that XML 1.0 cannot hold. */
+	private static final char REPLACEMENT = '\uFFFD';
+
 	/**
 	 * A reader that fetches no DTD and no external entity: each resolves to empty input.
 	 */
@@ -35,6 +38,7 @@
 
 	/**
 	 * Escapes a value for an XML attribute, line breaks and tabs included, so it stays on one line.
+	 * Characters XML 1.0 cannot hold, not even as a reference, become U+FFFD; surrogate pairs stay.
 	 */
 	public static String attEncode(String s) {
 		StringBuffer sb = new StringBuffer();
@@ -48,7 +52,7 @@
 			case '\n': sb.append("&#10;"); break;
 			case '\r': sb.append("&#13;"); break;
 			case '\t': sb.append("&#9;"); break;
-			default: sb.append(c);
+			default: i = appendXmlChar(sb, s, i);
 			}
 		}
 		return sb.toString();
@@ -60,16 +64,19 @@
 	 */
 	public static String fixName(String name, String rep) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
+		for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+			int c = name.codePointAt(i);
 			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
-				sb.append(c);
+				sb.appendCodePoint(c);
 			} else {
 				sb.append(rep);
 			}
 		}
-		if (sb.length() > 0 && !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_')) {
-			sb.insert(0, '_');
+		if (sb.length() > 0) {
+			int first = sb.codePointAt(0);
+			if (!(Character.isLetter(first) || first == '_')) {
+				sb.insert(0, '_');
+			}
 		}
 		return sb.toString();
 	}
@@ -77,7 +84,8 @@
 	/**
 	 * Documents are returned as they are, elements are copied into a new document, XML text is
 	 * parsed. A Map becomes an xdata element with one child per entry (Lists give one child per
-	 * item), a RowSet one row element per row.
+	 * item), a RowSet one row element per row. In element text so built, characters XML 1.0 cannot
+	 * hold become U+FFFD.
 	 */
 	public static Document fromObj(Object obj) throws DocumentException {
 		if (obj instanceof Document) {
@@ -115,8 +123,43 @@
 				addValue(el, String.valueOf(e.getKey()), e.getValue());
 			}
 		} else if (value != null) {
-			el.setText(value.toString());
+			el.setText(xmlText(value.toString()));
 		}
+	}
+
+	/**
+	 * Returns s with each character XML 1.0 cannot hold replaced by U+FFFD.
+	 */
+	private static String xmlText(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			i = appendXmlChar(sb, s, i);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character starting at i of s, or U+FFFD if XML 1.0 cannot hold it. A surrogate
+	 * pair is appended whole, a lone surrogate is replaced. Returns the index of the last char used.
+	 */
+	private static int appendXmlChar(StringBuffer sb, String s, int i) {
+		int cp = s.codePointAt(i);
+		if (isXmlChar(cp)) {
+			sb.appendCodePoint(cp);
+		} else {
+			sb.append(REPLACEMENT);
+		}
+		return i + Character.charCount(cp) - 1;
+	}
+
+	/**
+	 * Whether the code point may appear in an XML 1.0 document.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	/**
